On the detail pane, the overview is plain text that a remote's D-pad cannot land on. When title, season controls and buttons push it below the edge of the screen, focus stops at the last button and a TV viewer may never get to read the rest.

Let D-pad focus move on to the overview after the action controls, so that it comes into view like any other focused item, and show clearly when it holds focus. Its text, size, colour and position should stay as they are, and a missing or blank overview should still show nothing.

The details column ends with the title, the metadata line, the caller's actions and then the overview. The overview is a bare Text, emitted only when the string is neither null nor blank. Nothing on it takes part in focus. On a touch screen that is harmless, because a finger can drag the pane. With a remote, the viewer moves by focus, and a Text with no focus target is somewhere the D-pad cannot go.

That matters because of the order. The overview comes after actions(), so whatever the caller puts there pushes it down. A movie probably needs just one button, while a series brings season controls as well. The pane scrolls vertically, judging by the verticalScroll import, but a scroll container driven by a remote normally moves because something inside it gains focus. With the last focusable item above the overview, nothing asks the container to go further.

The most direct remedy is to make the overview a focus target. Modifier.focusable asks its scrolling ancestors to bring the element into view when it gains focus, so no scroll state has to be passed around and no key events have to be intercepted. AdaptiveSeerrDetailLayout takes two slots, poster and details, and I want that signature left alone. Stepping the scroll by hand from key presses would mean handing its scroll state to the details slot, which is more coupling than this need justifies.

I also consider putting the overview in a Button, since that brings focus handling and highlighting for free. It is the wrong control, though: there is no action to run, a click would do nothing, and the button colours and padding would alter how the text looks. Moving the overview above the actions would make it easier to see, but it would push the request controls down instead, and it would contradict the order the header comment describes. Keeping the order and adding a stop is the smaller change for the viewer.

A focus stop without a visible sign is confusing, because the highlight would leave the last button and appear to vanish. The overview therefore needs a marker. A border or filled background close to the letters looks cramped without inner padding, and padding would shift the text out of line with the title. I prefer a thin vertical bar drawn beside the text. It is painted in the draw phase and takes no layout space, so gaining or losing focus moves nothing. It uses the same onBackground colour as the overview text.

The bar sits outside the text's bounds, 8 dp away and 3 dp wide, so it needs 11 dp of free space at the side. The surrounding layout probably has that much in both its forms, but it is worth checking on a device that nothing clips it. At a density of 2, with a text block 400 pixels wide, the gap is 16 pixels and the bar 6. In a left-to-right layout it starts at -22; in a right-to-left layout it starts at 416, just past the other edge. Following the layout direction keeps the bar on the side where reading begins.

Take the overview "A crew drifts home." Under the present lines it becomes a Text at 16 sp with a 22 sp line height, and pressing down from the last button finds no target there. Under the new lines the same Text, with the same sizes and colour, sits in a full-width Box that can take focus; while it does, the bar is drawn, and once focus leaves, the bar is gone. For an overview of three spaces, the isNullOrBlank check rejects it both before and after, so no empty focus stop appears.

There are two limits I accept. The overview becomes a stop even when it already fits on the screen, which costs one extra key press on short pages; deciding otherwise would require knowledge of the viewport in this place. And an overview taller than the whole viewport cannot be shown in full by one focus move. At this text size that should be rare on a television, so I do not split the text into several stops.

Only the private part of the pane changes, so callers have nothing to adapt. What they can notice is the additional focus stop below the action controls. The header comment should mention it, because the order of elements alone no longer explains how focus moves through the pane.

A Compose UI test should give the pane a long overview in a short window, move focus down past the request button, and assert that the overview's container is focused and the text displayed. A second case should pass null and a blank string and assert that there is no extra focusable node. A right-to-left case for the bar is better suited to a screenshot check, if the project has any.

@@ -4,12 +4,15 @@
  * which builds a poster slot and a details column through AdaptiveSeerrDetailLayout and puts the
  * caller's action buttons between the metadata line and the overview. The caller owns the season
  * selection: chips only report toggles through onToggleSeason and draw whatever selectedSeasons
- * holds. Both layouts switch form at a width of 600 dp.
+ * holds. Both layouts switch form at a width of 600 dp. The overview is a D-pad focus stop of its
+ * own, so that moving past the action buttons brings the text into view.
  */
 package org.daldano.androidtv.integration.seerr
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,13 +26,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.daldano.androidtv.R
@@ -185,8 +198,38 @@
 			Text(title, fontSize = 28.sp, fontWeight = FontWeight.Bold, color = JellyfinTheme.colorScheme.onBackground, maxLines = 2, overflow = TextOverflow.Ellipsis)
 			Text(listOfNotNull(kind, seerrYear(date), vote?.let { "%.1f".format(it) }, extra, genres.take(3).joinToString(", ").takeIf { it.isNotBlank() }).joinToString(" - "), fontSize = 14.sp, color = ColorMuted)
 			actions()
-			if (!overview.isNullOrBlank()) Text(overview, fontSize = 16.sp, lineHeight = 22.sp, color = JellyfinTheme.colorScheme.onBackground)
+			if (!overview.isNullOrBlank()) FocusableOverview(overview)
 		},
+	)
+}
+
+@Composable
+private fun FocusableOverview(overview: String) {
+	val color = JellyfinTheme.colorScheme.onBackground
+	var focused by remember { mutableStateOf(false) }
+	// focusable asks the scrolling parent to bring this box into view when it gains focus. There
+	// is no click action, the stop exists only so that the text can be reached with a remote.
+	Box(
+		Modifier
+			.fillMaxWidth()
+			.onFocusChanged { focused = it.isFocused }
+			.focusable()
+			.drawBehind { if (focused) drawOverviewFocusBar(color) },
+	) {
+		Text(overview, fontSize = 16.sp, lineHeight = 22.sp, color = color)
+	}
+}
+
+private fun DrawScope.drawOverviewFocusBar(color: Color) {
+	// The bar is drawn outside the bounds of the text, on the side where reading starts. It takes
+	// no layout space, so the text does not move when focus comes or goes.
+	val gap = 8.dp.toPx()
+	val barWidth = 3.dp.toPx()
+	val left = if (layoutDirection == LayoutDirection.Ltr) -(gap + barWidth) else size.width + gap
+	drawRect(
+		color = color,
+		topLeft = Offset(left, 0f),
+		size = Size(barWidth, size.height),
 	)
 }
 
